A cube aggregation only knows its latest values. Once a measure, dimension use or argument column has been edited, nothing in it can say what was loaded, so callers must keep their own backup to detect or undo an edit.

An aggregation should be able to remember its own values at a moment the caller picks, say whether the measure, the function part, the dimension use or anything at all differs since, and go back. One that never had values remembered counts as changed. Inherited argument values and the state number stay outside this. Existing callers must see no difference.

The class is a bean whose fields each hold one value, and each setter overwrites it. The measure name getter returns whatever was last stored, and so do the alias, parameter name and argument column getters. No field holds an earlier value, so after an edit the loaded value is gone as far as the object is concerned.

That matters because these objects are loaded and then edited. CubeDataSource fills them from a result set, and CubeAggregationUIBean keeps a second CubeAggregation per use ID in a backup map and sets the state to 1 or 0 from its own isModified check. So the need is real and already met once outside the bean. Any other code wanting the same answer would have to build its own backup and know which fields count, and a field added here later could easily be forgotten there.

I want the aggregation to own this knowledge. The caller says when the present values are the loaded ones by calling recordLoadedValues. After that, isChangedSinceLoad gives the overall answer and restoreLoadedValues goes back. I leave the moment to the caller because the setters cannot tell loading from editing: both arrive as ordinary calls, and a guess such as "the first call is the load" would be wrong for a freshly created aggregation.

One yes-or-no answer is less than the object can offer. The values fall into three groups: the measure by ID and name, the function part with its parameter name, nested argument and argument columns, and the dimension use with its ID, owner, name and alias. I give each group its own question, placed beside the accessors it concerns, and let the overall question combine them with the aggregation use ID. A caller can then react to a changed measure without comparing strings itself.

For storage I considered a parallel set of "loaded" fields, which would add ten more names and invite mismatches between the two sets. A small nested holder class is tidier, but if these beans are serialised with a session, which still has to be checked, the holder would need the same treatment. A private reference to another CubeAggregation avoids both problems: it has the right fields already, and code inside the class can read them directly. The price is that the copy has inherited fields left at their defaults, so its comment says that only the fields written by copyValues mean anything.

Both directions go through that one private method, copyValues. Recording copies from this into a fresh object, and restoring copies from that object back into this. With a single list of fields, what is remembered and what is put back cannot drift apart. It assigns fields directly and does not call setters, because the values were already converted when they were first stored and should come back exactly as they were held.

Comparing stored values has a useful effect too. The class comment says setDimensionName upper-cases its input, so if "GEOGRAPHY" is recorded and a form sends back "geography", the stored text is "GEOGRAPHY" again and isDimensionUseChanged answers false. Comparing raw input would flag an edit that never reaches the field. The comparison helper accepts null on either side, since the function argument columns start as null and not every string setter converts its input.

The argument columns need the most care. The setter keeps the caller's list reference, so recording only the reference would be useless: an element added in place would show up in the recorded list as well. copyValues therefore builds a new ArrayList whenever there is one. The same copy on restore protects the record, because otherwise the live list and the recorded one would become the same object after the first restore and a second restore could undo nothing. The consequence is that after a restore the aggregation holds a different list from the one the caller passed in. The field comment promises sharing without limit today, so it has to mention this.

The nested FunctionArgument is handled more simply. I compare it by reference and put the same reference back. Copying it would require knowing everything that class holds and how deep it nests, which is not this bean's business. So replacing the argument counts as a change, while altering the same argument object in place goes unnoticed and is not undone. I state that limit on isFunctionChanged. For the same reason the values this class inherits are left out, and the class comment says so, since someone might otherwise assume that the whole object is covered.

The case with nothing recorded needs a decision. Answering false would mean that a caller who forgets to record gets "no change" for a real edit and may skip saving it. Answering true treats the aggregation as entirely new, which is accurate and errs on the safe side. Restoring in that case has nothing to restore, so it leaves the values alone and returns false, and it returns true when it did put values back. I prefer that to resetting the fields to blanks, which would throw away input.

I also keep the state number out of it. CubeAggregationUIBean sets it to 1 or 0 and tests it against 3, so it carries meaning that belongs to callers. Deriving it here, or resetting it on restore, would change results they depend on. Nothing existing calls the new methods, and the current accessors keep their behaviour, so present callers get the same values as before.

Take an alias as an example, assuming the string conversion leaves plain text unchanged. It is loaded as "GEO" and then set to "REGION". Under the present lines getDimensionAlias returns "REGION" and "GEO" cannot be recovered. With the values recorded after loading, isDimensionUseChanged and isChangedSinceLoad return true, isMeasureChanged stays false, and restoreLoadedValues returns true and brings back "GEO". Typing "GEO" again by hand also makes the answer false, because the comparison is by value and not a flag raised by the setter.

Now take a list holding "SALES_ID" that is passed to setArgumentColumn, followed by the caller adding "YEAR_ID" to that same list. Today getArgumentColumn returns both entries with no sign that there was once only one. If the values are recorded before the addition, the recorded list still has one entry, so isFunctionChanged returns true. A restore leaves the aggregation with a separate list containing just "SALES_ID", while the caller's own list keeps its two entries. A null list and an empty one count as different, because the getter returns them differently.

Tests should pin down each group on its own: change one value, expect that group and the overall answer to be true and the other two groups false. They should cover the in-place list addition, two edits each followed by a restore from a single record, and a null measure ID on either side. They should also check that an unrecorded aggregation reports a change and refuses to restore without losing its values, and that the state is untouched by a restore. Recording again after an edit should make the edited values the new starting point.

@@ -4,7 +4,9 @@
  * nested function argument and a list of argument columns. Most string setters pass their input
  * through util.stringToString before storing it, and setDimensionName also upper-cases the result.
  * The class extends FunctionArgument and also keeps a separate FunctionArgument reference, which
- * is reached only through setFunctionArgument and getFunctionArgument.
+ * callers reach only through setFunctionArgument and getFunctionArgument.
+ * recordLoadedValues remembers the values declared here, so that later edits can be detected by
+ * group or undone. The state and everything inherited from FunctionArgument are not remembered.
  */
 package oracle.sysman.emo.adm.olap.cube;
 
@@ -32,9 +34,16 @@
   private FunctionArgument  functionArgument = null;
   /**
    * Untyped list of argument columns; the setter stores the caller's list reference, so changes
-   * made through either reference are seen by both.
+   * made through either reference are seen by both, until restoreLoadedValues puts another list in
+   * its place.
    */
   private ArrayList   ArgumentColumn = null;
+
+  /**
+   * Copy of the values at the last recordLoadedValues, or null if nothing has been recorded. Only
+   * the fields written by copyValues mean anything in it.
+   */
+  private CubeAggregation  loadedValues = null;
 
   public void setState(int iState)
   {
@@ -78,6 +87,16 @@
     return sMeasureName;
   }
 
+  /**
+   * Tells whether the measure differs from the recorded one; true if nothing has been recorded.
+   */
+  public boolean isMeasureChanged()
+  {
+    return loadedValues == null
+        || !sameValue(sMeasureID, loadedValues.sMeasureID)
+        || !sameValue(sMeasureName, loadedValues.sMeasureName);
+  }
+
   public void setFunctionArgument(FunctionArgument functionArgument)
   {
     this.functionArgument = functionArgument;
@@ -96,6 +115,19 @@
   public ArrayList getArgumentColumn()
   {
     return ArgumentColumn;
+  }
+
+  /**
+   * Tells whether the parameter name, the nested function argument or the argument columns differ
+   * from the recorded ones; true if nothing has been recorded. The nested argument is compared by
+   * reference, so changes made inside the same object are not noticed.
+   */
+  public boolean isFunctionChanged()
+  {
+    return loadedValues == null
+        || functionArgument != loadedValues.functionArgument
+        || !sameValue(sParameterName, loadedValues.sParameterName)
+        || !sameValue(ArgumentColumn, loadedValues.ArgumentColumn);
   }
 
   public void setCubeDimensionUseID(String sCubeDimensionUseID)
@@ -140,6 +172,19 @@
     return sDimensionAlias;
   }
 
+  /**
+   * Tells whether the dimension use, by ID, owner, name or alias, differs from the recorded one;
+   * true if nothing has been recorded.
+   */
+  public boolean isDimensionUseChanged()
+  {
+    return loadedValues == null
+        || !sameValue(sCubeDimensionUseID, loadedValues.sCubeDimensionUseID)
+        || !sameValue(sDimensionOwner, loadedValues.sDimensionOwner)
+        || !sameValue(sDimensionName, loadedValues.sDimensionName)
+        || !sameValue(sDimensionAlias, loadedValues.sDimensionAlias);
+  }
+
   public void setParameterName(String sParameterName)
   {
     this.sParameterName = util.stringToString(sParameterName);
@@ -149,4 +194,60 @@
   {
     return sParameterName;
   }
+
+  /**
+   * Takes the present values as the loaded ones, replacing any recorded before.
+   */
+  public void recordLoadedValues()
+  {
+    CubeAggregation values = new CubeAggregation();
+    copyValues(this, values);
+    loadedValues = values;
+  }
+
+  /**
+   * Tells whether any recorded value has changed; true if nothing has been recorded.
+   */
+  public boolean isChangedSinceLoad()
+  {
+    return loadedValues == null
+        || !sameValue(sCubeAggregationUseID, loadedValues.sCubeAggregationUseID)
+        || isMeasureChanged()
+        || isFunctionChanged()
+        || isDimensionUseChanged();
+  }
+
+  /**
+   * Puts the recorded values back and returns true, or returns false and changes nothing if none
+   * have been recorded. The state is left as it is.
+   */
+  public boolean restoreLoadedValues()
+  {
+    if (loadedValues == null)
+    {
+      return false;
+    }
+    copyValues(loadedValues, this);
+    return true;
+  }
+
+  private static void copyValues(CubeAggregation from, CubeAggregation to)
+  {
+    to.sCubeAggregationUseID = from.sCubeAggregationUseID;
+    to.sMeasureID            = from.sMeasureID;
+    to.sMeasureName          = from.sMeasureName;
+    to.sCubeDimensionUseID   = from.sCubeDimensionUseID;
+    to.sDimensionOwner       = from.sDimensionOwner;
+    to.sDimensionName        = from.sDimensionName;
+    to.sDimensionAlias       = from.sDimensionAlias;
+    to.sParameterName        = from.sParameterName;
+    to.functionArgument      = from.functionArgument;
+    // The list gets its own copy, so that changes made in place do not reach the recorded one.
+    to.ArgumentColumn = from.ArgumentColumn == null ? null : new ArrayList(from.ArgumentColumn);
+  }
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
